Someone who opens another member's business card can read the phone number and email address but can do nothing with them. To call or write, they have to memorise the value and retype it elsewhere, which defeats much of the purpose of a card.

On another member's card, tapping a filled-in phone number should open the dialer with that number, and tapping a filled-in email should open a mail draft to it. Such values should be underlined so it is clear they can be tapped. Unfilled fields and the viewer's own card stay as they are. If no app can handle the tap, show a short message.

At present the phone and email of a card are only text. In the block that fills the fields, mPhoneTv and mEmailTv each get either the value from mCardBean or the 未填写 text, and nothing more. In findView the comment says outright that only two views listen directly, and those are mSettingIv and mAddNewTv. So a tap on the number or the address reaches no handler of this screen, and the two fields that most invite an action are the same kind of dead text as the company or the education line.

The need is strongest when the card belongs to someone else. RongApplyFriendPersonDetailActivity and RongNameCardMessageProvider both start this screen with a plain Intent, probably to show another member's card, and there the natural next step is to get in touch. Nothing about how they launch it has to change, because the whole behaviour hangs on data the screen already holds.

I want the action only when it makes sense, which is two conditions together: the value is not empty, and the card is not the viewer's own. The first matters because the field shows 未填写 when the value is empty, and dialling a placeholder would be nonsense. The second matters because calling or mailing oneself from one's own card is only a way to tap by accident. The class already answers the ownership question with isSelfBusinessCard, so I reuse that rather than compare ids again.

Both fields need the same treatment, so one small method, bindContactText, takes the TextView and the raw value, sets the text exactly as the present ternary does, and then decides whether the field can be tapped. An underline marks the active state, since otherwise nobody would discover the feature. I clear the underline bit as well as set it, so that a field that is bound again with an empty value does not keep a stale look.

The obvious alternative is to register the click listener in findView beside the other two. I prefer not to. At that moment no card has been bound, and the handlers read mCardBean.phone and mCardBean.email, so a tap before the card arrives could hit a null bean if the layout happens to show the fields by then. Attaching the listener while the card is being bound removes that window without another null check. The comment in findView then becomes untrue, so it has to say where the phone and email fields get their listener.

There is one trap in doing it this way. On Android, setOnClickListener makes a view clickable even when the argument is null. A field without an action would therefore swallow touches if I stopped there. Calling setClickable with the computed flag afterwards settles it, and the order of the two calls matters, which is worth a comment.

For the action itself I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the person still decides to place the call, and it needs no calling permission. For mail, ACTION_SENDTO with the mailto scheme addresses mail apps rather than every app that can share text. Both go through one method, openContact, which builds the address with Uri.fromParts. Gluing the scheme and the value together and parsing the result would treat a # in an extension as the start of a fragment and lose the rest.

Some devices have no dialer, and some have no mail app set up. There startActivity throws ActivityNotFoundException, and a tap on a business card must not take the app down, so openContact catches exactly that exception and shows a short toast. I would rather catch it than ask beforehand with resolveActivity, because newer Android versions limit what an app can see about other packages and the query may say no when the launch would work.

Take another member's card with phone "5550100#12" and an empty email. Under the present lines the screen shows 5550100#12 and 未填写, and tapping either does nothing. Under the new lines the texts are the same, but the number is underlined and a tap opens the dialer with 5550100#12 whole, while 未填写 stays plain and inert. With the same values on the viewer's own card, both fields look and behave as they do today.

A test should pin down the four combinations of filled or empty value and own or foreign card, checking text, underline and clickability in each. It should also check that a tap on the phone sends ACTION_DIAL with a tel address whose scheme-specific part equals the stored value, that the email does the same with ACTION_SENDTO and mailto, and that a missing app ends in the toast and not in a crash. Binding a field first with a value and then without one should leave it plain again.

@@ -10,10 +10,13 @@
 package com.app.xmmj.setting.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,8 +105,9 @@
         mGroupTv = (TextView) findViewById(R.id.group_tv);
         mLeafTv = (TextView) findViewById(R.id.leaf_tv);
 
-        // Only these two views listen directly. The popup rows register this same listener in
-        // initSettingPopup.
+        // Only these two views listen from the start. The popup rows register this same listener in
+        // initSettingPopup, and the phone and email fields get it in bindContactText once a card
+        // is there to act on.
         mSettingIv.setOnClickListener(this);
         mAddNewTv.setOnClickListener(this);
     }
@@ -221,12 +225,43 @@
         // displayed as 未填写.
         mNameTv.setText(TextUtils.isEmpty(mCardBean.name) ? "未填写" : mCardBean.name);
         mCompanyTv.setText(TextUtils.isEmpty(mCardBean.company_name) ? "未填写" : mCardBean.company_name);
-        mPhoneTv.setText(TextUtils.isEmpty(mCardBean.phone) ? "未填写" : mCardBean.phone);
-        mEmailTv.setText(TextUtils.isEmpty(mCardBean.email) ? "未填写" : mCardBean.email);
+        bindContactText(mPhoneTv, mCardBean.phone);
+        bindContactText(mEmailTv, mCardBean.email);
         mEduTv.setText(TextUtils.isEmpty(mCardBean.edu_background) ? "未填写" : mCardBean.edu_background);
         mGroupTv.setText(TextUtils.isEmpty(mCardBean.organize_name) ? "未填写" : mCardBean.organize_name);
         mLeafTv.setText(!TextUtils.isEmpty(mCardBean.description) ? mCardBean.description : "未填写");
 
+    }
+
+    /**
+     * Shows a phone number or email address. On another member's card a filled-in value is
+     * underlined and can be tapped; an empty value or the viewer's own card stays plain text.
+     */
+    private void bindContactText(TextView textView, String value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        boolean canContact = !isEmpty && !isSelfBusinessCard();
+        textView.setText(isEmpty ? "未填写" : value);
+        if (canContact) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setOnClickListener(canContact ? this : null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        textView.setClickable(canContact);
+    }
+
+    /**
+     * Hands a phone number or email address to the system app that handles it. If there is no such
+     * app, a message is shown.
+     */
+    private void openContact(String action, String scheme, String value) {
+        try {
+            // fromParts escapes characters such as #, which would otherwise cut the value short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(SettingBusinessCardActivity.this, "没有找到可以打开的应用");
+        }
     }
 
     /**
@@ -287,6 +322,14 @@
                 cBundle.putInt("extra:edit_business_card", 2);
                 startActivityForResult(SettingCreateBusinessCardActivity.class, cBundle, ActivityRequestCode.EDIT_BUSINESS_CARD);
                 break;
+            case R.id.phone_tv:
+                // Only fills in the number. The viewer still places the call in the dialer.
+                openContact(Intent.ACTION_DIAL, "tel", mCardBean.phone);
+                break;
+            case R.id.email_tv:
+                //发送邮件
+                openContact(Intent.ACTION_SENDTO, "mailto", mCardBean.email);
+                break;
             case R.id.setting_iv:
                 // Tapping the settings icon toggles the popup below it.
                 if (isSettingPopupShowing()) {
